The equipment page keeps only the card currently shown, so a user who opens the balancing from the probe screen has no general way to step back the way they came; each screen has to offer its own way out. Let the user press Alt+Left, while the page is showing, to return to the screen they came from, and so on back to the summary, where the key does nothing. Returning to a screen already passed through must not make the next step back bounce forward again. Other code should be able to request the same step. Existing navigation stays as it is.

The page shows one card at a time, and the only memory of navigation is the card panel's selected item. In showCard the old selection is read once to find the component called old, and then setSelectedItem replaces it. After that line, nothing in the page knows where the user was. That is enough to leave one screen and enter another, but it cannot answer a request to go back.

The need comes from the fact that screens open each other. The probe presenter opens EQUILIBRAGE and the material presenter opens CALIBRATION_TEMPS, both through showCard. Since every such move passes through that one method, it is the right place to remember the route, and no caller has to change or say where it came from.

The simplest idea is a single field holding the previous card, but it breaks on the commonest path. Take RESUME, then SONDE, then EQUILIBRAGE, then a return to SONDE by the screen's own button. A single field would now hold EQUILIBRAGE, so stepping back from the probe screen would reopen the balancing, and stepping back again would reopen the probe. The user would bounce between two screens and never reach the summary.

Another option is a fixed parent for each enum value. The enum's comment already says that each value is tied to a screen in two places, and a parent table would be a third place to keep in step. It would also be wrong whenever a screen is opened from somewhere other than its usual parent. I prefer to keep the cards actually passed through, as a stack I call trail, with the most recent on top.

The rule for the stack is small. If the card asked for is the one already shown, nothing changes. If it is already on the trail, the trail is unwound down to and including it, because the user has gone back. Otherwise the card being left is pushed. On the path above, the trail is empty on RESUME, holds RESUME on SONDE, and holds SONDE over RESUME on EQUILIBRAGE. Showing SONDE again pops SONDE and leaves only RESUME, so the next step back gives the summary. Under the present lines the same sequence ends with SONDE selected and no trace of RESUME at all.

The first display needs care, because the panel's selection can be null at that point. The existing comment in showCard says that getCard(null) returns the summary, so I treat a null selection as RESUME when updating the trail. A first showCard(RESUME) then compares equal and records nothing. A first showCard(PIECE), made before anything is selected, records RESUME, so going back from the specimen screen still leads somewhere sensible. It also means RESUME is always at the bottom of a trail that is not empty, and showing the summary always empties it.

Stepping back itself should be nothing more than showCard with the top of the trail. That way the screen being left and the one being entered get the same treatment as in any other move, and the unwinding removes the entry without a second piece of bookkeeping. With an empty trail the method does nothing, which covers the summary. I make it public so that a screen could later offer a button for it. I also update the trail before the new selection is made, so that it is already right if the new screen reacts by asking for another card.

For the key, I bind Alt+Left on the page in initIHM, the familiar shortcut for going back. The choice of input map matters. A binding limited to the focused component's ancestors could stop responding after a card switch, since the component that had the focus is now hidden and the focus may land outside the page. The focused-window map avoids that, and Swing only fires such a binding on a component that is showing, so the key stays quiet while another page is displayed. A focused field that has its own use for Alt+Left still gets it first, which I think is the right priority.

Hiding and reopening the page should not disturb the route. The header comment says doShow reopens whichever card was last selected, and that request names the card already selected, so the trail is left alone. A user who looks at another page and returns can still step back. One thing remains to be checked by hand: whether a value half typed in a field is handled acceptably when the key moves away from the screen, since no button click takes the focus first.

A test should drive the page through RESUME, SONDE, EQUILIBRAGE and then step back twice, expecting SONDE and then RESUME, with a third step leaving RESUME selected. A second case should return to SONDE by showCard and then step back once, expecting RESUME and not EQUILIBRAGE. A third should show the same card twice in a row and confirm that one step back still reaches the card before it.

@@ -5,11 +5,22 @@
  * on the presenter of the screen being left and then doShow on the new screen. doShow reopens
  * whichever card was last selected. Hiding the page also calls leave on the screen shown, so a
  * presenter is left both when the user moves within the page and when the user moves away from it.
+ * showCard also keeps the trail of the cards passed through since the summary. showPreviousCard,
+ * bound to Alt+Left while the page is showing, goes back along that trail.
  */
 package fr.pelnenia.impact.gui.prepverif;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import fr.pelnenia.impact.gui.prepverif.cale.UiCalibrationTemps;
 import fr.pelnenia.impact.gui.prepverif.codeur.UiCodeur;
@@ -55,6 +66,11 @@
 	private UiVerifSpeed uiVerifSpeed;
 	private UiEquilibrage uiEquilibrage;
 	private UiVerifAngleHeight uiVerifAngleHeight;
+	/**
+	 * The cards passed through to reach the one shown, the latest first. The card shown is never
+	 * in it, and it is empty on the summary.
+	 */
+	private final Deque<EnumCardPrepVerif> trail = new ArrayDeque<>();
 
 	@Override
 	public void initIHM() {
@@ -62,6 +78,15 @@
 		setLayout(new BorderLayout());
 		// Calling getCardPanel here creates all nine screens when the page is initialised.
 		add(getCardPanel(), BorderLayout.CENTER);
+		// The focused-window map is used because the focus may leave the page when the card that
+		// had it is hidden. Swing ignores the binding while the page is not showing.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "showPreviousCard");
+		getActionMap().put("showPreviousCard", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPreviousCard();
+			}
+		});
 	}
 
 	@Override
@@ -93,7 +118,9 @@
 		// The old card is read before the new selection is made. With nothing selected,
 		// getCard(null) returns the summary, so a first showCard(RESUME) finds old == c and calls
 		// no leave.
-		Component old = getCard(getCardPanel().getSelectedItem());
+		EnumCardPrepVerif from = getCardPanel().getSelectedItem();
+		Component old = getCard(from);
+		updateTrail(from == null ? EnumCardPrepVerif.RESUME : from, card);
 		getCardPanel().setSelectedItem(card);
 		Component c = getCard(card);
 		// Showing the card that is already selected skips leave but still calls doShow below.
@@ -104,6 +131,29 @@
 		else if (c instanceof APanelEx) ((APanelEx) c).doShow();
 	}
 
+	/** Goes back to the screen the user came from; does nothing on the summary. */
+	public void showPreviousCard() {
+		// showCard finds the card on the trail and takes it off.
+		if (!trail.isEmpty()) showCard(trail.peek());
+	}
+
+	/**
+	 * Records a move between two cards. Returning to a card of the trail unwinds the trail down to
+	 * it, so that a later step back does not reopen a screen the user has finished with.
+	 */
+	private void updateTrail(EnumCardPrepVerif from, EnumCardPrepVerif to) {
+		// The card shown again (page reopened, for instance) is not a move.
+		if (from == to) return;
+		if (!trail.contains(to)) {
+			trail.push(from);
+			return;
+		}
+		EnumCardPrepVerif removed;
+		do {
+			removed = trail.pop();
+		} while (removed != to);
+	}
+
 	/** Hidden (another page shown): the screen shown leaves. */
 	@Override
 	public void setVisible(boolean visible) {
